The unapply command only accepts stereotypes that the caller lists up front. Clearing an element of stereotypes, or removing everything one profile put on it, means querying the applied stereotypes yourself, filtering out the required ones, and filtering by profile. If any required stereotype slips into the list, the whole command becomes unexecutable. Provide a way to unapply all applied stereotypes, or all applied stereotypes of a given profile, in one command. The set should be taken from the element when the command is prepared, and required stereotypes should be left applied instead of blocking the command.

The command today is built around a fixed collection of stereotypes. Both factories, createForStereotype and createForStereotypes, hand that collection to the constructor, which stores it in the stereotypes field. prepare() rejects null or empty input. It also rejects the command outright if the element requires any of the listed stereotypes. prepareCommand then maps each listed stereotype to its application and appends unexecutable if one is missing.

That is fine when a caller knows exactly which stereotypes to drop. Two very common operations, though, are "strip every stereotype from this element" and "remove everything profile P applied here". A caller wanting either has to call getAppliedStereotypes, drop the required ones by hand, and compare each stereotype's profile. Only then can it build the command. If it skips the required filter, prepare() returns false and nothing happens at all.

Take an element with three applied stereotypes. A belongs to profile P, B belongs to profile Q, and R belongs to P and is required by the element. Today a caller that passes getAppliedStereotypes, that is {A, B, R}, gets an unexecutable command because of R. To remove just P's stereotypes, the caller has to compute {A} itself. With the new factories, the all-stereotypes form settles on {A, B}, the profile form with P settles on {A}, and with Q it settles on {B}. If the element carries only R, both forms settle on an empty list, and prepare() makes the command unexecutable, the same way an empty explicit collection does today.

The design question is when to decide which stereotypes are meant. The natural spot is prepare(). It already runs before prepareCommand; DeleteCommand probably invokes prepareCommand from its own prepare, which the override reaches through super.prepare(). So if I replace the stereotypes field at the top of prepare(), everything downstream sees an ordinary explicit list. That covers the null and empty check, the required check, the identity map in prepareCommand, the capture loops in execute and redo, and the re-application check in canUndo. None of those need to change. The required check simply never fires for a resolved list, because resolution already left required stereotypes out.

Resolving in the factory instead would be simpler, but it takes a snapshot at construction time. Commands are often created well before they are asked whether they can execute. Deferring to preparation means the list reflects the element when the command is first checked. I will state this in the factory documentation as "when it is first asked whether it can execute", and I will not promise anything later than that.

The resolution itself lives in a protected method, resolveStereotypes. It walks element.getAppliedStereotypes(), skips anything element.isStereotypeRequired reports, and skips anything whose getProfile() is not the requested profile when one is set. It also guards against duplicates. Keeping application order makes the order of stereotypeApplications predictable for getResult and getAffectedObjects. Making the method protected lets a subclass narrow the selection further without touching prepare().

State needs two new fields: a flag telling prepare() to resolve, and the profile, which is null for "any profile". I considered a new constructor taking a Profile, but it would clash with the existing three-argument constructor. A call like new UnapplyStereotypeCommand(domain, element, null) compiles today, and such a caller would hit an ambiguity error. Instead, a protected static helper builds the command through the existing constructor and then sets the two fields. The constructor signature stays exactly as it is. I pass Collections.<Stereotype> emptyList() as the initial stereotypes, so getStereotypes on an unprepared command is an empty, unmodifiable view, not null.

createForProfile with a null profile needs a decision. Since null internally means "any profile", passing it through would silently turn a profile-scoped request into strip-everything. That is surprising and destructive. So the factory returns UnexecutableCommand.INSTANCE for a null profile, which the file already imports and already uses for the "stereotype not applied" case. createForAllStereotypes goes straight to the helper with null, where null really does mean all.

The existing factories and the constructor keep their behaviour. The flag defaults to false, so for them prepare() skips the new block and behaves exactly as now. A caller that already uses createForStereotype on a class and executes it on the command stack sees no difference. Required stereotypes in an explicit list still make the command unexecutable, as documented. Only the new forms leave required stereotypes in place, and their documentation says so.

Some comments and docs have to follow. The class comment should say that stereotypes are either given up front or taken from the element on preparation. getStereotypes' documentation must note that, for the resolving forms, the collection is empty until preparation. I also add getProfile beside the other getters, so callers inspecting a command can tell what it is scoped to. The existing prepare() comment about required stereotypes stays accurate for what follows it. A comment above the new block explains that resolved lists already exclude required stereotypes.

A few edge cases remain. A null element with the resolving flag set must not be dereferenced, so the resolution is guarded by element != null, and the existing null check then rejects the command. A stereotype from a nested package inside a profile reports its nearest profile through getProfile. Whether that should count for the outer profile is a judgement call. I keep the plain identity comparison, which matches what a user sees as "the stereotype's profile".

Undo and redo need no new handling. Once prepared, stereotypes is a concrete list, so canUndo still refuses if any of those stereotypes has been applied again, and redo recaptures the applications of exactly those stereotypes. Re-preparation does not happen because the compound command marks itself prepared, so the list cannot shift between execute and redo.

Tests should pin down several things. The all-stereotypes form removes every non-required application and leaves the required one in place. The profile form touches only that profile's applications. An element with only required stereotypes, or none, gives an unexecutable command. A null profile gives an unexecutable command. getStereotypes is empty before canExecute and holds the resolved set after it. Undo after the all-stereotypes form restores every removed application, and redo removes them again. The existing test that unapplies a single stereotype from a class should pass unchanged.

@@ -23,11 +23,14 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.uml2.common.util.CacheAdapter;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.Profile;
 import org.eclipse.uml2.uml.Stereotype;
 import org.eclipse.uml2.uml.util.UMLUtil;
 
 /**
- * A command for unapplying stereotypes from an element.
+ * A command for unapplying stereotypes from an element. The stereotypes are either given when the
+ * command is created or, for all applied stereotypes or those of one profile, taken from the
+ * element when the command is prepared.
  */
 public class UnapplyStereotypeCommand extends DeleteCommand {
 	
@@ -71,12 +74,77 @@
 		return new UnapplyStereotypeCommand(domain, element, stereotypes);
 	}
 
+	/**
+	 * Creates a command that destroys every stereotype application of an element.
+	 * <p>
+	 * The stereotypes are taken from the element when the command is prepared, that is, when it is
+	 * first asked whether it can execute. Stereotypes that the element requires are left applied.
+	 * The command is not executable if no other stereotype is applied to the element at that time.
+	 * <p>
+	 * 
+	 * @param domain
+	 *            the editing domain used to deploy the command.
+	 * @param element
+	 *            the element to unapply the stereotypes from.
+	 * @return the command which unapplies the stereotypes.
+	 */
+	public static Command createForAllStereotypes(EditingDomain domain, Element element) {
+		return createResolving(domain, element, null);
+	}
+
+	/**
+	 * Creates a command that destroys the applications of a profile's stereotypes to an element.
+	 * <p>
+	 * The stereotypes are taken from the element when the command is prepared, that is, when it is
+	 * first asked whether it can execute. Stereotypes that the element requires are left applied.
+	 * The command is not executable if the profile is <code>null</code> or if no other stereotype
+	 * of the profile is applied to the element at that time.
+	 * <p>
+	 * 
+	 * @param domain
+	 *            the editing domain used to deploy the command.
+	 * @param element
+	 *            the element to unapply the stereotypes from.
+	 * @param profile
+	 *            the profile whose stereotypes are unapplied from the element.
+	 * @return the command which unapplies the stereotypes.
+	 */
+	public static Command createForProfile(EditingDomain domain, Element element, Profile profile) {
+		if (profile == null) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		return createResolving(domain, element, profile);
+	}
+
+	/**
+	 * Creates a command whose stereotypes are taken from the element when it is prepared, restricted
+	 * to the stereotypes of the profile unless it is <code>null</code>.
+	 */
+	protected static UnapplyStereotypeCommand createResolving(EditingDomain domain, Element element, Profile profile) {
+		UnapplyStereotypeCommand command = new UnapplyStereotypeCommand(domain, element, Collections.<Stereotype> emptyList());
+		command.resolveOnPrepare = true;
+		command.profile = profile;
+		return command;
+	}
+
 
 	protected Element element;
 
 	protected Collection<Stereotype> stereotypes;
 
 	protected List<EObject> stereotypeApplications = new java.util.ArrayList<EObject>();
+
+	/**
+	 * Whether the stereotypes are taken from the element when the command is prepared instead of
+	 * being given up front.
+	 */
+	protected boolean resolveOnPrepare;
+
+	/**
+	 * The profile whose stereotypes are unapplied when they are taken from the element, or
+	 * <code>null</code> for the stereotypes of any profile.
+	 */
+	protected Profile profile;
 
 	public UnapplyStereotypeCommand(EditingDomain domain, Element element, Collection<Stereotype> stereotypes) {
 		// Starts with an empty list. prepareCommand fills it with the applications to delete, so
@@ -107,10 +175,21 @@
 
 	/**
 	 * Retrieves the stereotypes being unapplied from the element.
+	 * <p>
+	 * For a command that takes its stereotypes from the element, this is empty until the command
+	 * has been prepared.
 	 * @return the stereotypes being unapplied from the element.
 	 */
 	public Collection<Stereotype> getStereotypes() {
 		return stereotypes;
+	}
+
+	/**
+	 * Retrieves the profile whose stereotypes are unapplied.
+	 * @return the profile, or <code>null</code> if the command is not restricted to one profile.
+	 */
+	public Profile getProfile() {
+		return profile;
 	}
 
 	/**
@@ -171,6 +250,11 @@
 
 	@Override
 	protected boolean prepare() {
+		// A command that takes its stereotypes from the element settles them now. The resolved
+		// list already leaves out the stereotypes the element requires.
+		if (resolveOnPrepare && element != null) {
+			stereotypes = resolveStereotypes();
+		}
 		// Null or empty input makes the command unexecutable, and so does any stereotype the
 		// element requires.
 		if (element == null || stereotypes == null || stereotypes.isEmpty()) { return false; }
@@ -178,6 +262,24 @@
 			if (element.isStereotypeRequired(stereotype)) { return false; }
 		}
 		return super.prepare();
+	}
+
+	/**
+	 * Collects the stereotypes applied to the element that can be unapplied, that is, those the
+	 * element does not require, restricted to the stereotypes of the profile if one is set.
+	 * 
+	 * @return the stereotypes to unapply, in the order they are applied to the element.
+	 */
+	protected Collection<Stereotype> resolveStereotypes() {
+		List<Stereotype> resolved = new ArrayList<Stereotype>();
+		for (Stereotype stereotype : element.getAppliedStereotypes()) {
+			if (element.isStereotypeRequired(stereotype)) { continue; }
+			if (profile != null && stereotype.getProfile() != profile) { continue; }
+			if (!resolved.contains(stereotype)) {
+				resolved.add(stereotype);
+			}
+		}
+		return resolved;
 	}
 
 	@Override
